In a right-to-left layout, the journal navigation glyph still draws its bullets on the left of the text lines, so the list reads backwards beside mirrored content. The journal glyph should follow the layout direction, with its bullets on the leading side. Every other glyph, the check mark in particular, should keep its present orientation in both directions, and left-to-right layouts should look the same as today.

The `icon` helper passes a name, a 24 dp default size and a 24-unit viewport to `ImageVector.Builder`, and nothing else. The builder also accepts an `autoMirror` argument, which is false when omitted, so every vector made through this helper keeps its fixed coordinates whatever the layout direction is. That suits a symmetric shape, but `NavJournal` is a bullet list with a leading side: its text lines span x 9 to 20 and its bullets are centred at x 4.5. In a right-to-left layout the leading side is the right, so the bullets end up behind the text.

I want the glyph to carry this property itself, so I add an `autoMirror` parameter to `icon`, default false, and forward it to the builder. `NavJournal` sets it to true. A second, hand-mirrored vector would duplicate the coordinates and oblige callers to choose between the two. Flipping the drawing at each call site would spread the same decision over the UI code, where it is easy to forget. `ImageVector` already has a flag for this, and `rememberVectorPainter` honours it, so the path data can stay as it is.

The flag must not be on for everything. `NetModeIcons.Check` is drawn through `rememberVectorPainter` in the pills, and a check mark keeps its shape in right-to-left scripts, so turning mirroring on globally would make it wrong there. With a false default, glyphs that do not opt in still get the value the builder uses today. The new parameter sits before `block`, which leaves the trailing-lambda form `icon("NavJournal") { ... }` valid for glyphs that say nothing about mirroring.

As an example, take the journal glyph in a right-to-left layout. Under the present lines the bullet centre is drawn at x 4.5 and the text lines run from x 9 to 20. With mirroring, each x becomes 24 minus x, so the bullet centre moves to x 19.5 and the text lines run from x 4 to 15. The rows stay at y 6.5, 12 and 17.5, because only the horizontal axis flips. In a left-to-right layout both versions draw the bullets at x 4.5. The comment beside the paths gives left-to-right coordinates, so I say that there.

A test should pin down that `NetModeIcons.NavJournal.autoMirror` is true, and that the same property is false for `Check` and `StatusCaptive`. That guards both the opt-in and the default. A rendering check with `LocalLayoutDirection` set to right-to-left would confirm the bullet side. Two things still have to be checked outside these lines: that the Compose version in use offers the `autoMirror` constructor argument, and that the navigation UI does not already flip this icon itself, since two flips would cancel out.

@@ -33,9 +33,24 @@
      * The helper fixes both the default size and the viewport at 24, so one path unit equals one
      * dp at default size and the point (12,12) is the centre. apply runs the caller's addPath
      * calls before build(), so a glyph must add all its paths inside the block.
+     *
+     * autoMirror is for glyphs whose layout follows the reading direction, such as a list with
+     * leading bullets. The painter then flips the whole glyph about x 12 in right-to-left
+     * layouts. It stays off by default, because marks such as Check keep their shape there.
      */
-    private fun icon(name: String, block: ImageVector.Builder.() -> Unit): ImageVector =
-        ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+    private fun icon(
+        name: String,
+        autoMirror: Boolean = false,
+        block: ImageVector.Builder.() -> Unit,
+    ): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        )
             .apply(block).build()
 
     // ── Connectivity-state glyphs ───────────────────────────────────────────────────────────────────
@@ -510,11 +525,12 @@
         }
     }
 
-    /** NAV_JOURNAL — bullet list. */
+    /** NAV_JOURNAL — bullet list, mirrored in right-to-left layouts. */
     val NavJournal: ImageVector by lazy {
-        icon("NavJournal") {
+        icon("NavJournal", autoMirror = true) {
             // The text lines span x 9 to 20 at y 6.5, 12 and 17.5, 5.5 apart. Each bullet below is
-            // centred at x 4.5 with radius 1.4 on one of these rows.
+            // centred at x 4.5 with radius 1.4 on one of these rows. These are the left-to-right
+            // positions; mirroring moves the bullets to x 19.5 and the lines to x 4 to 15.
             addPath(
                 pathData = addPathNodes("M9 6.5h11M9 12h11M9 17.5h11"),
                 stroke = INK,
